On multi-camera devices, files that reach the album as a flat list know which camera position they belong to, but files published through notifyFoldersFileList do not: their position is never set, so listeners cannot tell emergency, park and ordinary recordings apart by it. Folder notifications should carry the same position, for videos and images alike, as the flat list gives for the same file name. The two ways of reading a listing should also stop being able to drift apart. List contents, sorting, list order and single-camera results must otherwise stay as they are.

The class comment describes an asymmetry: parseRemoteFiles tags each file with a camera position on multi-camera devices, while notifyFoldersFileList is described only as splitting and publishing. The folder method confirms it. Its own comment says that no position is set on this path whatever the device type, and nothing in its loop assigns postion to either the RemoteVideo or the RemoteImage it builds. The device argument is accepted there and then goes unused in the loop.

The cause is duplication. notifyFoldersFileList has its own complete walk over the listing: it picks the folder, reads name, createtime, size and type, skips empty names, builds the objects and fills the fields. parseRemoteFiles walks the same JSON shape separately. One walk learned about positions and the other did not, and nothing in the structure makes that omission noticeable.

The smallest repair would be to assign the position in the two branches of the folder loop. That fixes today's symptom but leaves two walks that have to be kept equal by hand, and the next per-file field would raise the same problem. Since the request also wants the two readings to stop drifting, I prefer one walk that both public methods use.

Another route is to let notifyFoldersFileList call parseRemoteFiles and sort the result into four lists afterwards. That does not work well. parseRemoteFiles casts its argument to TransportResponse, whereas the folder method casts obj straight to JSONArray. Worse, a flat result no longer says which folder a file came from, and makeType marks only emr videos, so event, loop and park could not be separated again.

So the walk itself should take its destinations. I keep the loop that already tags positions, make it the body of a private method called collectFiles, and give it four target lists. notifyFoldersFileList passes its four separate lists. parseRemoteFiles passes its one fileList four times, so every add lands in the same list and the flat order follows the listing exactly as before.

Inside the walk, the folder switch has to choose a target as well as videoMakeType. I start folderList at loopList and set it in each branch. The default label still shares the loop branch, so an unknown or missing folder name goes to the loop list, as it does in folder notifications today. videoMakeType keeps its four values, because emr videos still need to be recognised by the value 2 even when all four targets are the same list.

Images need care. The folder method puts every image into the event list regardless of the folder it came from, and only videos go to the folder's own list. I carry that rule over by testing remoteType when adding: type 2 goes to folderList, anything else to eventList. For the flat caller both names refer to the same list, so the rule has no effect there. The existing null test around the add has no purpose once both branches assign an object, so the type test takes its place.

Take a multi-camera device and a park folder holding a type 2 file whose name isParkFile accepts and isEmergencyFile does not, with createtime 5000 and duration 60. Today the folder method gives it createTime 5000000, startTime 5000 and endTime 5060, puts it into parkFileList, and leaves postion at whatever the field starts with. Afterwards the times and the list are the same and postion is 3. A name isEmergencyFile accepts gets 2, and a name neither accepts gets 1.

For a second case, take a loop folder with a video followed by an image. The folder notification puts the video into the loop list and the image into the event list, before and after. parseRemoteFiles returns the video and then the image in one list, also before and after, because loopList and eventList are both its fileList. On a device that is not multi-camera, postion stays untouched on both routes.

The early exits stay where they are. parseRemoteFiles still logs and returns its empty list for a null or empty array, and notifyFoldersFileList still has its own exit for that case before the walk starts. That means collectFiles can assume a non-null array and needs no guard of its own. The two different casts also stay in the public methods, so each accepts the argument type it accepts now.

There is one new demand on callers: the folder route now asks the device whether it is multi-camera, so a null device would fail once the listing contains a usable file. I know that DeviceRouter passes its device to notifyFoldersFileList and the existing JSON test does the same, so I add no special handling. The four parameters share one type, which makes a swapped argument easy to miss. I therefore use the order event, loop, emr, park, the same order remoteFileListChanged takes.

Before the second walk goes, the field arithmetic needs comparing between the two, since folder listings must keep createtime times 1000, size times 1024, and an endTime of startTime plus duration. Sorting still happens after collection and before the single notification. RemoteFile's natural order probably does not look at postion, but that has to be checked, because folder files now carry a value there and a comparison using it would change the published order.

Three comments need attention. The class comment should say that the folder method tags files too. The method comment on notifyFoldersFileList should state the image rule and the position, since both are now part of what listeners receive and the walk is no longer next to them. The remark that no position is set on this path disappears with the loop that holds it. The comment above the switch should mention the loop list as well as the value 0.

Tests should pin the difference and the things that must not move. With a multi-camera device, a folder listing should yield 2, 3 and 1 for an emergency, a park and an ordinary name, for a video and for an image. With a single-camera device the position should stay at its default. An image in a non-event folder should arrive in the event list, and an unknown folder's video in the loop list. A mixed listing through parseRemoteFiles should keep its order and count, which guards against the shared target being filled twice.

@@ -3,9 +3,9 @@
  * the album service's remote resource listener. The listing is an array of folder entries, each
  * carrying a "files" array. parseRemoteFiles returns one flat list and, on multi-camera devices,
  * tags each file with a camera position taken from its name through isEmergencyFile and
- * isParkFile. notifyFoldersFileList splits files into loop, event, emr and park lists and
- * publishes all four at once, while notifyFileList sorts and publishes a single list with a fetch
- * status.
+ * isParkFile. notifyFoldersFileList tags files the same way, splits them into loop, event, emr and
+ * park lists and publishes all four at once, while notifyFileList sorts and publishes a single
+ * list with a fetch status.
  */
 package app.devicestate;
 
@@ -53,6 +53,19 @@
             return fileList;
         }
 
+        // The same target for every folder keeps the result flat and in listing order.
+        collectFiles(d, listArray, fileList, fileList, fileList, fileList);
+        return fileList;
+    }
+
+    /**
+     * Adds each video to its folder's list and each image to eventList, in listing order. The
+     * same list may be passed more than once to merge folders. On multi-camera devices postion is
+     * set from the file name: 2 if isEmergencyFile accepts it, else 3 if isParkFile does, else 1.
+     */
+    private static void collectFiles(Device d, JSONArray listArray, List<RemoteFile> eventList,
+                                     List<RemoteFile> loopList, List<RemoteFile> emrList,
+                                     List<RemoteFile> parkList) {
         for (int i = 0; i < listArray.length(); i++) {
             JSONObject jobj = listArray.optJSONObject(i);
             if (null == jobj) {
@@ -73,21 +86,26 @@
             }
 
             int videoMakeType = 0;
+            List<RemoteFile> folderList = loopList;
             // Any folder name other than the four listed, including a missing folder key, takes
-            // the loop value 0 because default shares the loop branch; of these values only the
-            // emr value 2 is read later.
+            // the loop list and value 0 because default shares the loop branch; of these values
+            // only the emr value 2 is read later.
             switch (folderName.toLowerCase()) {
                 default:
                 case "loop":
+                    folderList = loopList;
                     videoMakeType = 0;
                     break;
                 case "event":
+                    folderList = eventList;
                     videoMakeType = 1;
                     break;
                 case "emr":
+                    folderList = emrList;
                     videoMakeType = 2;
                     break;
                 case "park":
+                    folderList = parkList;
                     videoMakeType = 3;
                     break;
             }
@@ -152,19 +170,21 @@
                     }
                 }
 
-                if (null != remoteFile) {
-                    fileList.add(remoteFile);
-                }
-            }
-        }
-
-        return fileList;
+                if (remoteType == 2) {
+                    folderList.add(remoteFile);
+                } else {
+                    // 图片统一放入event列表
+                    eventList.add(remoteFile);
+                }
+            }
+        }
     }
 
     /**
      * Unlike parseRemoteFiles, obj itself must be the JSONArray. An empty or missing listing still
      * notifies with four empty lists, so listeners always get a result. The listener takes the
-     * lists in the order event, loop, emr, park.
+     * lists in the order event, loop, emr, park. Videos go to their folder's list and images
+     * always to the event list; on multi-camera devices both carry a camera position.
      */
     public static void notifyFoldersFileList(Device d, Object obj) {
         List<RemoteFile> loopFileList = new LinkedList<RemoteFile>();
@@ -180,93 +200,7 @@
             return;
         }
 
-        for (int i = 0; i < listArray.length(); i++) {
-            JSONObject jobj = listArray.optJSONObject(i);
-            if (null == jobj) {
-                continue;
-            }
-
-            String folderName = jobj.optString("folder");
-            int fileCount = jobj.optInt("count", 0);
-            JSONArray files = jobj.optJSONArray("files");
-            if (null == files) {
-                continue;
-            }
-            Logger.w("ViiAlbumHelper",folderName + " has file count:" + fileCount +
-                    ", and array size: "+ files.length());
-
-            if (files.length() <= 0) {
-                continue;
-            }
-
-            int videoMakeType = 0;
-            List<RemoteFile> fileList = null;
-            // Unknown or missing folder names go to the loop list through the shared default
-            // branch, so fileList is never null when a video is added.
-            switch (folderName.toLowerCase()) {
-                default:
-                case "loop":
-                    fileList = loopFileList;
-                    videoMakeType = 0;
-                    break;
-                case "event":
-                    fileList = eventFileList;
-                    videoMakeType = 1;
-                    break;
-                case "emr":
-                    fileList = emrFileList;
-                    videoMakeType = 2;
-                    break;
-                case "park":
-                    fileList = parkFileList;
-                    videoMakeType = 3;
-                    break;
-            }
-
-            for (int n = 0; n < files.length(); n++) {
-                JSONObject file = files.optJSONObject(n);
-                if (null == file) {
-                    continue;
-                }
-                String name = file.optString("name");
-                long createTime = file.optLong("createtime") * 1000;
-                long fileSize = file.optLong("size") * 1024;
-                int remoteType = file.optInt("type");
-
-                if (StringUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                String fileName = FileUtils.getFileName(name);
-                if (remoteType == 2) {
-                    //videoType
-                    int duration = file.optInt("duration");
-                    RemoteVideo v = new RemoteVideo();
-                    v.createTime = createTime;
-                    v.fileSize = fileSize;
-                    v.name = fileName;
-                    v.remoteUrl = name;
-                    v.duration = duration;
-                    v.startTime = createTime / 1000;
-                    v.endTime = v.startTime + duration;
-                    if (videoMakeType == 2) {
-                        v.makeType = 1;
-                    }
-
-                    // Only videos go to the folder's own list, and no position is set on this path
-                    // whatever the device type.
-                    fileList.add(v);
-                } else {
-                    // 图片统一放入event列表
-                    RemoteFile remoteFile = new RemoteImage();
-                    remoteFile.createTime = createTime;
-                    remoteFile.fileSize = fileSize;
-                    remoteFile.name = fileName;
-                    remoteFile.remoteUrl = name;
-                    eventFileList.add(remoteFile);
-                }
-            }
-        }
+        collectFiles(d, listArray, eventFileList, loopFileList, emrFileList, parkFileList);
 
         // Each list is put in RemoteFile's natural order before the single notification, so
         // listeners receive sorted lists.
